Staging table statistics are only refreshed automatically when an insert grows a table sharply, plus one hardcoded exception for the transaction staging table. Callbacks have no way to say that their own table should always be refreshed. They also cannot ask for a refresh after a large UPDATE, because only inserts ever trigger one. Loader callbacks should be able to mark further staging tables as always refreshed, request a refresh whenever they need it, and adjust the growth rule. Today's default behaviour must stay exactly as it is, including the transaction table.

After the statements in executeSQLs have run, a statistics refresh happens only under narrow conditions. The statement type must be TC_INSERT and at least one row must have been affected. Then the row count held by the LoaderIntegrityCheckContainer is read before the increase, and the refresh runs if `existingRows / rowsInserted < 5 || stName.equals("bcst_transaction")`. The refresh itself is written inline: it takes a start time, logs, calls updateDatabaseStatistics on the staging table, appends a TC_UPDATEDBSTATS result with a row count of 0, and logs again.

This causes three problems. First, the only way to force a refresh on every insert is the literal table name "bcst_transaction", written into the condition. No other callback can opt its table in without editing that expression. Second, the growth threshold is the bare literal 5, with no way for a subclass to change the rule. Third, the refresh is tied to the insert branch. A callback that runs a big TC_UPDATE, as the TAccount balance and denorm callbacks do through executeSQL, changes the data distribution but can never get a refresh from this base class, even though the code to do one is right there.

I want to pull the pieces apart without changing any default outcome. The refresh body becomes its own protected method, updateStagingTableStatistics(IEntityType). It returns a List<DBOperationResult>, which matches generateRowNumbers, so callers can add its results the way RowNumberingLoaderCallback already adds the row numbering results. The decision becomes a protected shouldUpdateStatistics(String stName, long existingRows, int rowsInserted) that subclasses can override. The set of always-refreshed tables becomes a protected static Set<String>, shaped like TABLES_NEEDING_ROW_NUMBERING. A static initializer seeds it with "bcst_transaction", and a protected alwaysUpdateStatisticsFor(IEntityType) adds the staging table name of any entity type.

The set holds staging table names rather than entity types, and there is a reason for that. The existing exception compares stName, the staging table name, so a name set keeps the comparison identical. It also avoids resolving an entity type's table during class initialization, when the database model may not be ready. Registration goes through getStagingTableName, so callers never write the name by hand. Subtypes stored in the same table probably resolve to the same staging table name, so marking one marks the table for all of them.

I also considered a protected overridable method returning the list of always-refreshed tables. A subclass override would only affect that subclass's own executeSQLs calls, though, while the current "bcst_transaction" exception applies to every callback that inserts into that table. A shared static set keeps that global character, like the row numbering set next to it. Because adding to a HashSet is idempotent, calling the registration method from a callback's constructor or execute path on every load is harmless.

The threshold becomes a protected static final long, STATISTICS_GROWTH_RATIO, set to 5. I keep the comparison as integer division of a long by an int, exactly as it is now. Switching to floating point would change which borderline cases refresh. A subclass that wants a different rule overrides shouldUpdateStatistics, instead of the base class growing a mutable setting.

Inside shouldUpdateStatistics I add a guard that returns false when rowsInserted is zero or less. executeSQLs only calls it inside `if (rowsInserted > 0)`, so the guard changes nothing there. But the method is now protected and callable from subclasses, and without the guard a call with zero would throw an ArithmeticException from the division. Returning false matches the current behaviour, which never refreshes when no rows were affected.

Some worked values show the default staying put. Take a first insert into an empty staging table with 200 rows: existingRows is 0, 0 / 200 is 0, which is below 5, so the refresh runs under both the current and the new lines. Take a table already holding 40 rows receiving 10 more: 40 / 10 is 4, below 5, so it refreshes in both. With 50 existing and 10 inserted, 50 / 10 is 5, not below 5, so it does not refresh in either, unless the table is "bcst_transaction", which refreshes in both. Now a table registered through alwaysUpdateStatisticsFor holding 1000 rows receives 10: today that gives 100, so no refresh, and with the new lines the set contains its name, so it refreshes.

In executeSQLs the inline block collapses to one condition call and `operationResults.addAll(updateStagingTableStatistics(intrinsicType))`. The order of results is unchanged: the per-statement results come first, in the order of sqls, followed by the single statistics entry. That matters because executeSQLAndReserveIDs reads index 0 as the statement's row count, and its comment already says this holds even when a statistics entry is appended. The read of existingRows before increaseNumRowsInStagingTable stays, and its comment still holds. I only reword it slightly, since the ratio is now checked inside the called method. The comment above the condition gets a mention of always-refreshed tables so it stays accurate.

The extracted method looks up its own Database, DBTable, staging table name and SystemClock, much as generateRowNumbers does. This means the lookups happen before the start time is taken, instead of earlier in executeSQLs. The recorded duration then covers only the statistics call and the logging, which is what the entry describes. The log messages, the result's statement type, its 0 row count and the "UPDATE DATABASE STATISTICS FOR " text are unchanged, so anything that reports or parses these results sees the same output.

The explicit refresh deliberately ignores the insert-only and rows-affected conditions. A callback calling it after an update has already decided it wants a refresh. It also does not add the table to TABLES_NEEDING_ROW_NUMBERING, because a statistics refresh changes no rows. That set is still filled only in executeSQLs, where rows were affected.

Every use of the base class keeps compiling and behaving as before. executeSQL, executeSQLs and executeSQLAndReserveIDs keep their signatures and return the same entries for the same inputs. generateRowNumbers, the column helpers, isSubtype and loadingOnExistingProducers are not touched. Callbacks that never register a table or call the new methods see exactly today's behaviour.

Tests should pin down several things. An insert into "bcst_transaction" still refreshes regardless of existing rows. The boundary at 5, as in the 40/10 versus 50/10 cases, is unchanged. A table registered through alwaysUpdateStatisticsFor refreshes when the ratio is well above the threshold. A TC_UPDATE never refreshes on its own, whatever its row count. A direct call to updateStagingTableStatistics yields one TC_UPDATEDBSTATS entry with a row count of 0 and the expected statement text. shouldUpdateStatistics with a rowsInserted of 0 returns false instead of throwing. And index 0 of the results from executeSQLAndReserveIDs is still the insert's own result when a refresh happens.

Because the set is static, a test that registers a table leaks that registration into later tests in the same JVM, just as TABLES_NEEDING_ROW_NUMBERING does today. Tests should therefore remove the name they add, or use a name no other test relies on.

@@ -44,6 +44,22 @@
   /** Root entity types whose staging tables received rows and need row numbers generated */
   protected static Set<IEntityType> TABLES_NEEDING_ROW_NUMBERING = new HashSet<>();
 
+  /**
+   * Staging tables whose statistics are refreshed after every insert that adds rows, regardless of how many
+   * rows they already held. Callbacks can add their own tables through alwaysUpdateStatisticsFor.
+   */
+  protected static Set<String> STAGING_TABLES_ALWAYS_NEEDING_STATISTICS = new HashSet<>();
+
+  static {
+    STAGING_TABLES_ALWAYS_NEEDING_STATISTICS.add("bcst_transaction");
+  }
+
+  /**
+   * Statistics are refreshed after an insert when the rows already staged, divided by the rows just inserted,
+   * is below this value.
+   */
+  protected static final long STATISTICS_GROWTH_RATIO = 5;
+
   /** The SQL values for FALSE and TRUE that is platform-dependent */
   protected final String FALSE = PLDataTypes.bit().asPersistentDataType().toSqlLiteral(false);
   /**
@@ -127,19 +143,15 @@
       if (SQLStatementType.TC_INSERT.get().equals(statementType)) {
 
         LoaderIntegrityCheckContainer licc = liccc.getLoaderIntegrityCheckContainer(dbTable);
-        // This is read before the increase, so the ratio below compares the earlier count with
-        // this batch.
+        // This is read before the increase, so the ratio checked below compares the earlier count
+        // with this batch.
         long existingRows = licc.getNumRowsInStagingTable();
 
         licc.increaseNumRowsInStagingTable(rowsInserted);
 
-        // Check for a dramatic increase in the number of rows
-        if (existingRows / rowsInserted < 5 || stName.equals("bcst_transaction")) {
-          Date startTime = systemClock.getDateTime();
-          BCLoggerCategory.STAGING.debug("Starting update DB Statistics on " + intrinsicType.getRelativeName() + "...");
-          getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), dbTable.getStagingTable());
-          operationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS.get(), stName, "UPDATE DATABASE STATISTICS FOR " + stName));
-          BCLoggerCategory.STAGING.debug("Finished.");
+        // Check for a dramatic increase in the number of rows, or a table that is always refreshed
+        if (shouldUpdateStatistics(stName, existingRows, rowsInserted)) {
+          operationResults.addAll(updateStagingTableStatistics(intrinsicType));
         }
 
       }
@@ -150,6 +162,25 @@
     }
 
     return operationResults;
+  }
+
+  /**
+   * Decides whether the statistics of a staging table are refreshed after an insert into it. Subclasses can
+   * override this to change the rule.
+   *
+   * @param stName the name of the staging table that received rows
+   * @param existingRows the number of rows the staging table held before the insert
+   * @param rowsInserted the number of rows the insert added
+   * @return true if the statistics of the staging table should be refreshed
+   */
+  protected boolean shouldUpdateStatistics(String stName, long existingRows, int rowsInserted) {
+    if (rowsInserted <= 0) {
+      return false;
+    }
+    // Integer division, so with a ratio of 5, 40 existing and 10 inserted rows gives 4 and refreshes, while
+    // 50 existing and 10 inserted rows gives 5 and does not.
+    return existingRows / rowsInserted < STATISTICS_GROWTH_RATIO
+        || STAGING_TABLES_ALWAYS_NEEDING_STATISTICS.contains(stName);
   }
 
   /**
@@ -172,6 +203,29 @@
   }
 
   /**
+   * Refreshes the database statistics of the staging table for the specified entity type. Callbacks can use this
+   * after large updates, which never trigger a refresh on their own.
+   *
+   * @param intrinsicType the entity type whose staging table statistics are refreshed
+   * @return the results of the statistics update, holding a single entry
+   */
+  protected List<DBOperationResult> updateStagingTableStatistics(IEntityType intrinsicType) {
+    List<DBOperationResult> operationResults = new ArrayList<DBOperationResult>();
+    Database db = DatabaseDependencies.getDatabase();
+    DBTable dbTable = getDatabase().getDataModel().getDBTable(intrinsicType);
+    String stName = getStagingTableName(intrinsicType);
+    SystemClock systemClock = PLDependencies.getSystemClock();
+
+    Date startTime = systemClock.getDateTime();
+    BCLoggerCategory.STAGING.debug("Starting update DB Statistics on " + intrinsicType.getRelativeName() + "...");
+    getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), dbTable.getStagingTable());
+    // Statistics updates touch no rows, so the result records 0 rows.
+    operationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS.get(), stName, "UPDATE DATABASE STATISTICS FOR " + stName));
+    BCLoggerCategory.STAGING.debug("Finished.");
+    return operationResults;
+  }
+
+  /**
    * Produces the DBSupport implementation for the database being used
    *
    * @return the <code>DBSupport</code> implementation for the underlying database
@@ -188,6 +242,16 @@
    */
   protected String getStagingTableName(IEntityType entity) {
     return getDatabase().getDataModel().getDBTable(entity).getStagingTable().getName();
+  }
+
+  /**
+   * Marks the staging table of the specified entity type so that its statistics are refreshed after every insert
+   * that adds rows to it, however many rows it already holds. Subtypes stored in the same table share the mark.
+   *
+   * @param entityType the entity type whose staging table is always refreshed
+   */
+  protected void alwaysUpdateStatisticsFor(IEntityType entityType) {
+    STAGING_TABLES_ALWAYS_NEEDING_STATISTICS.add(getStagingTableName(entityType));
   }
 
   /**
